The exit confirmation screen always swallows the back key, so the only way out is to tap the yes or no image. That is right for the current caller, but a launching screen cannot choose a friendlier behaviour. It cannot let back dismiss the dialog the way the no button does, or, where the flow calls for it, treat back as confirming the exit. Launching screens should be able to choose what back does through the launching intent. The current swallowing behaviour must stay the default, so existing launches and the existing back-key test behave exactly as they do today.

Today onBackPressed is a bare return with a comment saying back is swallowed. The class header comment says the same: yes finishes with RESULT_OK, no finishes without setting a result, and the back key does nothing. The main screen launches this activity with startActivityForResult and an exit request code. It probably treats RESULT_OK as "really quit" and anything else as "stay". On a device, back is the most natural way to dismiss a confirmation. The fixed choice forces every caller into a dialog that ignores it, and the only fix open to a caller today is to subclass the screen.

The need is a per-launch option, not a global one. The intent that starts the activity is where a caller says how it wants the screen to behave. The screen already reads its other input, the cached exit_json, from preferences. That input is shared state, though, while the back behaviour belongs to a single launch. An intent extra fits: it comes with the startActivityForResult call and is gone when the screen finishes. It also survives a recreation, because the activity keeps its intent when it is rebuilt.

I will define three modes as public int constants on the class, next to a public string key for the extra, so a launching screen can refer to them by name. BACK_IGNORE keeps today's behaviour. BACK_CANCEL makes back act like the no button. BACK_CONFIRM makes back act like the yes button. A boolean "back cancels" would cover the common case, but it leaves out the confirm case. I would rather settle the shape of the extra once than change its type later, since callers will hard-code it.

BACK_IGNORE has the value 0 on purpose. The mode is held in an int field initialised to BACK_IGNORE and read from the intent in onCreate, after prefs is set up and before bindViews. If something calls onBackPressed on an instance whose onCreate never ran, the field still holds its zero value, which means "ignore". An existing test calls onBackPressed on an activity instance. That call keeps doing nothing whether or not the test drives the activity through onCreate, because a launch without the extra also resolves to BACK_IGNORE.

Reading the extra goes through a small private helper. It calls getIntExtra with BACK_IGNORE as the fallback and accepts only BACK_CANCEL or BACK_CONFIRM as other values; anything else collapses to BACK_IGNORE. A caller that passes a garbage value, such as 7 or -1, therefore gets the safe default and not some half-defined behaviour. The switch in onBackPressed then only has to handle the two active modes plus a default branch that keeps the old comment about swallowing back.

The existing onClick is the other half of the problem. The yes case sets RESULT_OK and then relies on falling through into the no case to reach finish(). A comment explains the missing break, which shows the structure is fragile. If onBackPressed had to reproduce "yes" and "no", I would be copying that fall-through logic or duplicating setResult and finish calls in a second place. Instead, I will pull the two outcomes into private methods, confirmExit and cancelExit. confirmExit sets RESULT_OK and finishes. cancelExit only finishes, so the result stays the activity's default RESULT_CANCELED, exactly as the no button leaves it today. Both onClick and onBackPressed call these methods, so the yes button and the confirm mode of back cannot drift apart.

With those methods in place, the switch in onClick gets explicit breaks. The yes case calls confirmExit and breaks; the no case calls cancelExit and breaks. The comment about the missing break becomes false and goes away. The "user confirmed exit" comment above the yes case stays, and the old "close screen" note moves to the no case, where it still applies. Visible behaviour of the two buttons does not change. Yes still leaves RESULT_OK, and no still finishes without setting a result.

Take the default launch, which is what the main screen does now. The intent carries no back_mode extra. Under the present lines, pressing back returns immediately and the screen stays. Under the new lines, readBackMode returns BACK_IGNORE, onBackPressed hits the default branch, and the screen stays. The outcome is identical.

Now take a launch with back_mode set to 1, BACK_CANCEL. Under the present lines the extra would be ignored and back would do nothing. Under the new lines onBackPressed calls cancelExit. The activity finishes without a result, and onActivityResult in the caller sees RESULT_CANCELED with the exit request code, the same thing it sees after a tap on no. With back_mode set to 2, back finishes with RESULT_OK, the same as a tap on yes.

I considered overriding onKeyDown or dispatchKeyEvent instead, but the file already overrides onBackPressed. Keeping the change there avoids a second interception path. I also thought about letting the extra change whether the screen is fullscreen or title-less, but that is unrelated and the task does not ask for it.

Nothing else in the screen depends on the back key. The connectivity receiver is still registered in onResume and unregistered in onPause. When back finishes the activity, onPause runs as it does after a button tap, so the receiver is unregistered in the same way. Ads loading and onAdsLoaded are untouched. The header comment needs to change, though, because "the back key does nothing" is no longer unconditionally true. I will reword it to say back does nothing unless the launching intent carries the mode extra, and I will keep the line wrapping so the sentence about the receiver still follows naturally.

The only names other files may rely on are the class itself, refreshAds (called from the receiver) and onBackPressed (called from the test). All of these keep their signatures. The new public constants are purely additive. The extra key is a plain string, "back_mode", in the same lowercase style as the "exit_json" preference key. It is not stored anywhere or sent to any server, so no saved data depends on it.

A test should pin down four things. Back with no extra leaves the activity running and sets no result. Back with BACK_CANCEL finishes with RESULT_CANCELED. Back with BACK_CONFIRM finishes with RESULT_OK. Back with an out-of-range value, say 5, behaves like no extra at all. It is also worth asserting that the yes and no buttons still produce RESULT_OK and RESULT_CANCELED respectively, because their click handling now goes through the new helper methods.

@@ -1,6 +1,8 @@
 /*
  * Exit confirmation screen. The yes button finishes with RESULT_OK, the no button finishes without
- * setting a result, and the back key does nothing. A four-column grid shows promoted apps. A
+ * setting a result, and the back key does nothing unless the launching intent carries
+ * EXTRA_BACK_MODE, which can make it act like the no button or the yes button. A four-column grid
+ * shows promoted apps. A
  * receiver for connectivity changes is registered while the screen is resumed, and refreshAds
  * either fetches exit ads through GSAppAdGetResponse when online, with the list arriving in
  * onAdsLoaded, or rebuilds them offline from the exit_json cached in preferences.
@@ -36,6 +38,24 @@
 
 public class GSEndScreen extends AppCompatActivity implements View.OnClickListener,
         GSAppAdGetResponse.AdsListener {
+    /**
+     * Intent extra holding one of the BACK_* values. It tells the screen what the back key should
+     * do; a missing or unknown value keeps the back key swallowed.
+     */
+    public static final String EXTRA_BACK_MODE = "back_mode";
+    /**
+     * Back key is ignored, so the screen can only be left through the yes or no button. This is
+     * the default.
+     */
+    public static final int BACK_IGNORE = 0;
+    /**
+     * Back key behaves like the no button: the screen finishes without setting a result.
+     */
+    public static final int BACK_CANCEL = 1;
+    /**
+     * Back key behaves like the yes button: the screen finishes with RESULT_OK.
+     */
+    public static final int BACK_CONFIRM = 2;
     ImageView yesButton;
     ImageView noButton;
     RecyclerView appList;
@@ -47,6 +67,11 @@
      * while the screen is in the foreground.
      */
     BroadcastReceiver connectivityReceiver;
+    /**
+     * What the back key does, read from EXTRA_BACK_MODE in onCreate. Left at BACK_IGNORE, the
+     * field's zero value, until then.
+     */
+    int backMode = BACK_IGNORE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +82,7 @@
         setContentView(R.layout.gs_end_screen);
         adResponse = new GSAppAdGetResponse();
         prefs = PrefsManager.getInstance(this);
+        backMode = readBackMode();
         bindViews();
     }
 
@@ -77,8 +103,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed, so the screen can only be left through the yes or no button.
-        return;
+        switch (backMode) {
+            case BACK_CANCEL:
+                cancelExit();
+                break;
+            case BACK_CONFIRM:
+                confirmExit();
+                break;
+            default:
+                // Back is swallowed, so the screen can only be left through the yes or no button.
+                break;
+        }
+    }
+
+    /**
+     * Reads the back key mode from the launching intent. A missing extra or a value that is not
+     * one of the BACK_* constants gives BACK_IGNORE.
+     */
+    private int readBackMode() {
+        int mode = getIntent().getIntExtra(EXTRA_BACK_MODE, BACK_IGNORE);
+        if (mode == BACK_CANCEL || mode == BACK_CONFIRM) {
+            return mode;
+        }
+        return BACK_IGNORE;
     }
 
 
@@ -194,14 +241,31 @@
         switch (v.getId()) {
             // user confirmed exit
             case R.id.yes:
-                // There is no break here: after recording RESULT_OK, the yes case falls through to
-                // finish, just like the no case.
-                setResult(RESULT_OK);
-                // close screen
+                confirmExit();
+                break;
+            // user declined, close screen
             case R.id.no:
-                finish();
-        }
-
+                cancelExit();
+                break;
+        }
+
+    }
+
+    /**
+     * Leaves the screen with RESULT_OK, telling the launching screen that the user wants to exit.
+     * Used by the yes button and, in BACK_CONFIRM mode, by the back key.
+     */
+    private void confirmExit() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Leaves the screen without setting a result, so the launching screen sees RESULT_CANCELED.
+     * Used by the no button and, in BACK_CANCEL mode, by the back key.
+     */
+    private void cancelExit() {
+        finish();
     }
 
 }
